When a commenter's avatar fails to load in the comment list, the row quietly keeps the placeholder and nothing is recorded. There is no way to tell which comment or which image address failed. Each failed avatar load should leave a warning in the log naming the comment and its image address.

onBindViewHolder loads the avatar with Picasso.with(context).load(comment.getImage()).placeholder(R.drawable.placeholder).into(holder.img_user) whenever the image string is non-null and non-empty. The call passes no callback and sets no error drawable, so a bad address, a 404 or a decode failure probably just leaves the placeholder in place. Nothing ends up in logcat. A comment whose image is "" or null takes the else branch and shows the placeholder on purpose. From the screen alone, a broken URL and a deliberately missing avatar look exactly the same, and that is the gap I want to close.

Picasso's into(ImageView, Callback) overload is the natural hook, since the file already depends on Picasso. Its onError fires only for real load failures, not for the deliberate else branch, so the log stays free of noise for comments without avatars. The Picasso.with entry point suggests the 2.5 API, where the Callback methods are onSuccess() and onError() with no arguments. I implement those and leave onSuccess empty. I add a TAG constant and android.util.Log rather than printing to stderr, because that matches how Android code normally reports such things. The visible behaviour stays the same: the placeholder and the reply wiring are untouched, and no error drawable is introduced.

The message includes the bind position, comment.getUser() and comment.getImage(). comment and position are both effectively final, so the anonymous class can capture them just as the reply lambda already captures comment. The position is the one at bind time. If the list changes before the load fails, the position may be stale, but the user and image still identify the comment. For example, a comment at position 3 by "ali" with image "http://x/a.png" that returns 404 produces nothing today. After the change it logs "Avatar failed to load for comment at position 3 by ali: http://x/a.png". A comment with image "" still shows the placeholder and logs nothing, both before and after.

A test should check that a failing image address leads to exactly one warning containing the address, and that an empty image produces no warning.

@@ -7,6 +7,7 @@
 package ir.solvonix.ui.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.solvonix.R;
@@ -27,6 +29,8 @@
  * listener.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * Held by reference; getItemCount and each bind read it directly.
@@ -60,7 +64,19 @@
         holder.txt_content.setText(comment.getContent());
         // Picasso refuses an empty path, so a comment without an avatar shows the placeholder.
         if (comment.getImage() != null && !comment.getImage().isEmpty()) {
-            Picasso.with(context).load(comment.getImage()).placeholder(R.drawable.placeholder).into(holder.img_user);
+            Picasso.with(context).load(comment.getImage()).placeholder(R.drawable.placeholder).into(holder.img_user, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Otherwise the row just keeps the placeholder and the broken address leaves
+                    // no trace.
+                    Log.w(TAG, "Avatar failed to load for comment at position " + position
+                            + " by " + comment.getUser() + ": " + comment.getImage());
+                }
+            });
         } else {
             holder.img_user.setImageResource(R.drawable.placeholder);
         }
